The product-list screen handles each request outcome inline inside one long anonymous callback. The "drop the loading row and toast the message" step is written twice, once for a failed envelope and once for a network error. Removing the loading row is also done in two different ways. The success path removes the last entry without checking it, while the failure path first checks that the last entry is the null loading row. The callback should be easy to read, and each outcome should be handled in one place. The loading row should be removed the same careful way on every path.

The request method builds a `ProductListRequest` around an anonymous `DataCallback`, and most of the screen's behaviour sits in that callback. `onSuccess` turns off the refresh spinner and then branches three ways. When the envelope succeeds, it hides the empty text, drops the loading row or clears the list, appends the page, notifies the adapter, advances `page` and updates load-more. When the status code is `CODE_QUERY_ERROR`, it resets `page` to 1, clears the list, disables load-more and shows the empty text. Any other result calls `cancelLoadMore` when loading more and toasts the envelope's message. `onError` turns off the spinner and then repeats that last pair, `if (loadMore) cancelLoadMore(); makeToast(message);`, with the error message instead of the envelope's.

After the callback, the method also builds the JSON payload inline: a `ProductListParamsData` with the current page, an offset of 20 and `STATUS`, serialized with Gson. So one method holds the request wiring, three outcome handlers, a duplicated failure handler and the payload construction. That is why it is hard to scan.

The duplication is also a little worse than it looks. The two places that remove the loading row do not agree. `cancelLoadMore` checks that the last index is non-negative and that the entry there really is null before removing it. The success branch instead calls `productList.remove(productList.size() - 1)` with no check at all. A helper that guards every call, while the main path skips that guard, is the kind of inconsistency that creeps in when the same idea is written twice by hand.

My plan is to shrink the callback to a dispatcher. Each outcome gets a small private method on the activity: one to show a received page, one to show the empty state after a query error, and one for the generic failure that both `onSuccess` and `onError` now share. Both the success and the query-error branches call `setLoadMoreEnabled` followed by `finishLoadMore`, so that pair becomes a single method taking the `hasMore` flag. The query-error path passes false.

For the loading row, I pull the guarded removal out of `cancelLoadMore` into a method that removes the trailing null and returns the index it removed, or -1 if there was nothing to remove. `cancelLoadMore` keeps its current behaviour on top of it: notify the removal at that index and finish load-more, and do nothing when nothing was removed. The success path calls the same method and then relies on its existing `notifyDataSetChanged`. The adapter therefore learns about the change exactly as it does now.

I considered moving `swipeRefresh.setRefreshing(false)` into the shared helpers too, but it runs first in both callbacks regardless of outcome. Leaving it as the first line of each callback keeps that unconditional behaviour obvious. I also considered letting `getData` reset `page` itself when it is not loading more, because `onRefresh` does `page = 1` right before `getData(false)`. That would move the reset out of `onRefresh` without removing anything meaningful, and it goes beyond making the callback readable, so I leave it alone.

The payload construction moves into its own method that returns the JSON string. It is called in the same spot as before, right before `execute`. It reads `page` at the same moment as the current code, so an `onRefresh` or `onLoadMore` sends exactly the same pagination, offset and status. The comment that describes the payload moves with it.

Tracing a normal load-more shows the behaviour is unchanged. Say the list holds 20 products and `onLoadMore` has appended the null row, so there are 21 entries. The server answers page 2 with 20 products and `hasMore` true. Today the success branch removes index 20, appends 20 for a total of 40, sets `page` to 3, enables load-more and finishes. Under the new shape, the removal helper sees that index 20 is null and removes it, and the rest is identical: 40 entries, `page` 3, load-more enabled. I keep the example comments that already describe this, and only relocate them next to the code they describe.

The generic failure path is also unchanged. With 21 entries and the trailing null, a non-success, non-query-error envelope still removes index 20, notifies `notifyItemRemoved(20)`, finishes load-more and toasts `getMesage()`. A network error does the same with its `message`. On a refresh, `loadMore` is false, so only the toast happens in both cases, just as now.

The only behaviour that differs is where the old unguarded removal was unsafe. Since `productListRequest` is simply overwritten by each new request, a pull-to-refresh can probably start while a load-more is still in flight. If the refresh finishes first, the list holds fresh products with no trailing null. When the stale load-more reply then arrives, today's code removes the last real product, or calls `remove(-1)` and throws if the refresh left the list empty after a query error. With the shared guarded removal, neither happens: nothing is removed and the page is appended. I think that is the intended meaning of "drop the loading row", and it matches what `cancelLoadMore` already promises.

Nothing outside this class needs to change. The activity is still started with a plain intent and no extras, and the public lifecycle and listener methods (`onRefresh`, `onLoadMore`, `onCreate`, `onPostCreate`, menu handling) keep their signatures and bodies. The new methods are all private. The comment in `onLoadMore` saying the null row is removed when the next page arrives or the request fails stays true.

The imports do not change either. Gson, `ProductListParamsData`, `Envelope` and `View` are all still used, now from the extracted methods instead of inline in `getData`. Field access on the envelope stays as it is: `data`, `page.pagination`, `page.hasMore` and `status.code`.

A test should pin down the outcomes one by one. First, a refresh replaces the list and sets `page` to the server's pagination plus one. Second, a load-more with a trailing null ends with the null gone and the new page appended. Third, a query error empties the list, sets `page` to 1, disables load-more and shows the empty text. Fourth, a generic failure during load-more removes only the null row and keeps existing products. Fifth, `cancelLoadMore` called twice in a row removes one entry at most.

A further test should cover the race. A load-more reply that arrives when the last entry is a real product must not remove that product, and one that arrives on an empty list must not throw. Those are the only cases where the new shape and the old inline code should give different results.

@@ -114,53 +114,78 @@
                 swipeRefresh.setRefreshing(false);
 
                 if (arrayListEnvelope.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
-                    ArrayList<ProductData> productDatas = arrayListEnvelope.data;
-                    // When loading more, the last element is the null row added by onLoadMore. For
-                    // example, 20 products plus the null row is 21 entries; one is removed,
-                    // leaving 20, and a page of 20 makes 40. A refresh clears the list instead.
-                    if (loadMore) productList.remove(productList.size() - 1);
-                    else productList.clear();
-                    productList.addAll(productDatas);
-                    selectUnitAdapter.notifyDataSetChanged();
-
-                    // The server's page number plus one becomes the next page to request. For
-                    // example, a reply for page 2 makes the next load-more ask for page 3. hasMore
-                    // decides whether load-more stays enabled.
-                    page = arrayListEnvelope.page.pagination + 1;
-                    selectUnitAdapter.setLoadMoreEnabled(arrayListEnvelope.page.hasMore);
-                    selectUnitAdapter.finishLoadMore();
+                    showProducts(arrayListEnvelope, loadMore);
                 } else if (arrayListEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
-                    page = 1;
-                    productList.clear();
-                    selectUnitAdapter.notifyDataSetChanged();
-                    selectUnitAdapter.setLoadMoreEnabled(false);
-                    selectUnitAdapter.finishLoadMore();
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    // For any other failure, only the loading row is removed, so the products
-                    // already shown stay in place.
-                    if (loadMore) cancelLoadMore();
-                    makeToast(arrayListEnvelope.getMesage());
+                    showFailure(loadMore, arrayListEnvelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 swipeRefresh.setRefreshing(false);
-                if (loadMore) cancelLoadMore();
-                makeToast(message);
+                showFailure(loadMore, message);
             }
         });
+        productListRequest.setPayload(buildParams());
+        productListRequest.execute(null);
+    }
+
+    /**
+     * Sends the current page, a fixed offset of 20 and the status filter as a JSON payload.
+     */
+    private String buildParams() {
         ProductListParamsData productListParamsData = new ProductListParamsData();
-        // Sends the current page, a fixed offset of 20 and the status filter as a JSON payload.
         productListParamsData.setPagination(page);
         productListParamsData.setOffset(20);
         productListParamsData.setStatus(STATUS);
-
-        String params = new Gson().toJson(productListParamsData);
-        productListRequest.setPayload(params);
-        productListRequest.execute(null);
+        return new Gson().toJson(productListParamsData);
+    }
+
+    /**
+     * Shows a page returned by the server. When loading more, the null row added by onLoadMore is
+     * dropped first. For example, 20 products plus the null row is 21 entries; one is removed,
+     * leaving 20, and a page of 20 makes 40. A refresh clears the list instead.
+     */
+    private void showProducts(Envelope<ArrayList<ProductData>> arrayListEnvelope, boolean loadMore) {
+        tvEmpty.setVisibility(View.GONE);
+        if (loadMore) removeLoadingRow();
+        else productList.clear();
+        productList.addAll(arrayListEnvelope.data);
+        selectUnitAdapter.notifyDataSetChanged();
+
+        // The server's page number plus one becomes the next page to request. For example, a reply
+        // for page 2 makes the next load-more ask for page 3. hasMore decides whether load-more
+        // stays enabled.
+        page = arrayListEnvelope.page.pagination + 1;
+        finishLoading(arrayListEnvelope.page.hasMore);
+    }
+
+    /**
+     * A query error empties the list, starts paging again from the first page and shows the empty
+     * text.
+     */
+    private void showEmpty() {
+        page = 1;
+        productList.clear();
+        selectUnitAdapter.notifyDataSetChanged();
+        finishLoading(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For any other failure, only the loading row is removed, so the products already shown stay
+     * in place.
+     */
+    private void showFailure(boolean loadMore, String message) {
+        if (loadMore) cancelLoadMore();
+        makeToast(message);
+    }
+
+    private void finishLoading(boolean hasMore) {
+        selectUnitAdapter.setLoadMoreEnabled(hasMore);
+        selectUnitAdapter.finishLoadMore();
     }
 
     @Override
@@ -217,15 +242,27 @@
     }
 
     /**
-     * Removes the loading row only if the last entry is null. This makes repeated calls, or calls
-     * after the row is already gone, do nothing. For example, with 21 entries and null at index
-     * 20, index 20 is removed and the adapter is told the item was removed.
-     */
-    private void cancelLoadMore() {
+     * Removes the loading row only if the last entry is null, and returns the index it was removed
+     * from, or -1 when there was none. This makes repeated calls, or calls after the row is already
+     * gone, do nothing.
+     */
+    private int removeLoadingRow() {
         int last = productList.size() - 1;
         if (last >= 0 && productList.get(last) == null) {
             productList.remove(last);
-            selectUnitAdapter.notifyItemRemoved(last);
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loading row and tells the adapter. For example, with 21 entries and null at
+     * index 20, index 20 is removed and the adapter is told the item was removed.
+     */
+    private void cancelLoadMore() {
+        int removed = removeLoadingRow();
+        if (removed >= 0) {
+            selectUnitAdapter.notifyItemRemoved(removed);
             selectUnitAdapter.finishLoadMore();
         }
     }
